The crop frame's handles are drawn as two dozen hand-written rectangle calls, one block per corner and per edge midpoint. Each block mirrors another with the signs flipped, and the 40 px inner inset is repeated as a bare number throughout. Changing a handle's look means editing eight places consistently, and a sign slip on one side is easy to make and hard to spot. The handle drawing should describe each handle shape once and state only where and in which direction it sits, with every pixel drawn exactly as it is now.

drawTrimmingFrame first clears the buffer, shades the region and cuts the trim rectangle back out. It then draws eight handles in opaque black with the SRC mode. Every corner handle is four rectangles: a vertical outer bar cornerThickness wide and cornerLength tall, a horizontal outer bar cornerLength wide and cornerThickness tall, and two thin inner lines lineWidth thick that start 40 px in from both edges and run out to cornerLength. Every edge-midpoint handle is two rectangles: an outer bar cornerThickness thick and an inner line lineWidth thick at the 40 px inset, both cornerLength long and centered on centerX or centerY.

All four corners are the same shape. They differ only in which edge they hang from and which way they point. The same holds for the top and bottom midpoints, and for the left and right ones. The code writes each out in full. The top-right corner uses trimRight minus the offsets where the top-left uses trimLeft plus them, and the bottom corners do the same with trimBottom. The literal 40 appears many times in these rectangles, and nothing ties those copies together or separates this inset from the other 40 in the file, which is the half-width of the center touch zone in ACTION_DOWN.

The weakness is maintenance. A new handle width or inset has to be applied by hand to each mirrored copy, and the mirrored forms are not a plain swap. For a right or bottom edge, the inner line runs from edge minus 40 minus lineWidth to edge minus 40. So the "from" and "to" offsets trade places as well as change sign. A slip in one of those spots changes only one handle by a few pixels and would easily go unnoticed.

I want one place that knows the shape of a corner handle, one that knows a midpoint handle on a horizontal edge, and one for a vertical edge. Underneath them sits a single primitive that turns "from a to b pixels away from this edge, going this way" into a Rect. The direction is +1 for a handle that extends right or down from its anchor and -1 for one that extends left or up. The 40 px inset becomes a named private constant, HANDLE_INSET, so the drawing code states what the number means.

The main subtlety is in the primitive. The obvious way to mirror an offset range is to compute both ends and sort them with min and max. That is not what the present code does, and it would change output in one real case. At density 1, cornerLength is 25, which is shorter than the 40 px inset. The inner corner lines then come out inverted. The top-left one is Rect(L+40, T+40, L+40+lw, T+25), with a bottom above its top. Sorting would turn that into a well-formed rectangle and could draw pixels that are not drawn today, depending on how the canvas treats inverted rectangles. So the primitive mirrors instead of sorting. For a positive direction, left is edge plus from and right is edge plus to. For a negative direction, left is edge minus to and right is edge minus from. The same rule applies vertically. This reproduces every hand-written coordinate exactly, inverted ones included, whatever the density.

I checked this against each mirrored form. For the top-right inner vertical line, the current code has Rect(trimRight - 40 - lineWidth, trimTop + 40, trimRight - 40, trimTop + cornerLength). With dirX -1 and an x range from HANDLE_INSET to HANDLE_INSET + lineWidth, the primitive gives left trimRight - 40 - lineWidth and right trimRight - 40, and the y range with dirY +1 gives the same top and bottom. For the bottom-right inner horizontal line, the current code has Rect(trimRight - cornerLength, trimBottom - 40 - lineWidth, trimRight - 40, trimBottom - 40). The x range HANDLE_INSET to cornerLength with dirX -1 gives trimRight - cornerLength to trimRight - 40. The y range HANDLE_INSET to HANDLE_INSET + lineWidth with dirY -1 gives trimBottom - 40 - lineWidth to trimBottom - 40. The outer bars follow the same way from the ranges 0 to cornerThickness and 0 to cornerLength.

The midpoint handles run along their edge centered on centerX or centerY, not outward from a corner. I express that with direction +1 and a range from -half to half, where half is cornerLength / 2. The current code writes centerX - cornerLength / 2 and centerX + cornerLength / 2. Java integer division truncates toward zero, so centerX + (-half) is the same as centerX - cornerLength / 2 for any length, and the odd-length rounding stays the same.

A concrete case at density 2 gives cornerLength 50, cornerThickness 10 and lineWidth 3. With trimRight 500 and trimTop 100, the top-right inner vertical line today is Rect(457, 140, 460, 150). Through the primitive, left is 500 - 43 = 457, right is 500 - 40 = 460, top is 140 and bottom is 150, so the result is identical. For the top midpoint with trimLeft 100 and trimRight 501, centerX is 300. The outer bar today is Rect(275, 100, 325, 110). The helper gives left 300 - 25, right 300 + 25, top 100 + 0 and bottom 100 + 10, again the same.

At density 1 the bottom-left inner vertical line today is Rect(L + 40, B - 25, L + 41, B - 40), an inverted rectangle. With dirY -1 and a y range from 40 to 25, the primitive gives top B - 25 and bottom B - 40, so it keeps the same inversion. A sorting version would have given B - 40 to B - 25 instead.

The eight handles are still drawn in the same order: top-left, top middle and top-right under the "上" comment, then the left and right midpoints, then bottom-left, bottom middle and bottom-right under "下". They all share one paint with SRC and opaque black, so order would not matter visually anyway. Keeping it simply makes the two versions easy to compare. The paint and xfermode setup, the shading and clearing steps, and the lock and post of the canvas are untouched. The helpers only call Canvas.drawRect with new Rect objects, as the method already does, so no new imports are needed.

Only the rendering changes. The touch logic in onTouchEvent, the trim fields and getTrimmingRect are outside this work, so the geometry that DrawingActivity and the tests read through getTrimmingRect stays the same. The 80 px and 40 px touch zones in ACTION_DOWN are a separate concern, and I leave them as they are. HANDLE_INSET is private, so no caller can depend on it.

Some comments need mending. The constructor comment says the 40 px handle inset is in raw pixels, and the drawTrimmingFrame doc says the thin bar is inset by 40 px. Both should refer to the named inset while still giving its 40 px value. The comment explaining that the inner lines sit 40 px inside and are 10 px long at density 2 moves into the corner helper, where that shape now lives. The comment about vertical midpoint bars centered on centerY stays at the two calls it describes.

A test should pin the pixels, not the structure. The simplest check is to draw a frame into a bitmap-backed canvas for a few trim rectangles and densities, including density 1 where cornerLength is below the inset, and compare them with the current output. If that is too heavy, a smaller test could record the Rects passed to drawRect for a known trim rectangle and compare them with the 24 values the current code produces.

@@ -155,6 +155,11 @@
     private static final int MIN_WIDTH = 160;
 
     /**
+     * Distance in raw pixels from the trim edges to the thin inner handle lines.
+     */
+    private static final int HANDLE_INSET = 40;
+
+    /**
      * width and height set the surface buffer size. frameLeft, frameTop, frameWidth and
      * frameHeight give the region the trim rectangle must stay inside, and the rectangle starts
      * out covering all of it.
@@ -162,8 +167,8 @@
     public TrimmingSurfaceView(Context context, int width, int height, int frameLeft, int frameTop, int frameWidth, int frameHeight) {
         super(context);
 
-        // The handle sizes below are in dp scaled by this; the touch reach values and the 40 px
-        // handle inset are raw pixels.
+        // The handle sizes below are in dp scaled by this; the touch reach values and the
+        // HANDLE_INSET (40 px) handle inset are raw pixels.
         density = getResources().getDisplayMetrics().density;
 
         cornerLength = (int) (25 * density);
@@ -205,7 +210,8 @@
      * Renders one frame. It clears the buffer, shades the whole region with half-transparent
      * black, then makes the trim rectangle fully transparent again. It then draws opaque black
      * handles at the four corners and the four edge midpoints. Each handle is a thick outer bar
-     * cornerLength long and cornerThickness wide, plus a thin lineWidth bar inset by 40 px.
+     * cornerLength long and cornerThickness wide, plus a thin lineWidth bar inset by HANDLE_INSET
+     * (40 px).
      */
     private void drawTrimmingFrame() {
         // lockCanvas returns null when the surface cannot be locked; the frame is skipped and the
@@ -243,48 +249,70 @@
         int centerY = trimTop + (trimBottom - trimTop) / 2;
 
         // 上
-        canvas.drawRect(new Rect(trimLeft, trimTop, trimLeft + cornerThickness, trimTop + cornerLength), paint);
-        canvas.drawRect(new Rect(trimLeft, trimTop, trimLeft + cornerLength, trimTop + cornerThickness), paint);
-        // Thin inner lines sit 40 px inside the edges and run to cornerLength from the edge; at
-        // density 2 (cornerLength 50) each is 10 px long.
-        canvas.drawRect(new Rect(trimLeft + 40, trimTop + 40, trimLeft + 40 + lineWidth, trimTop + cornerLength), paint);
-        canvas.drawRect(new Rect(trimLeft + 40, trimTop + 40, trimLeft + cornerLength, trimTop + 40 + lineWidth), paint);
-
-        canvas.drawRect(new Rect(centerX - cornerLength / 2, trimTop, centerX + cornerLength / 2, trimTop + cornerThickness), paint);
-        canvas.drawRect(new Rect(centerX - cornerLength / 2, trimTop + 40, centerX + cornerLength / 2, trimTop + 40 + lineWidth), paint);
-
-        // The top-right corner mirrors the top-left one, measuring inward from trimRight.
-        canvas.drawRect(new Rect(trimRight - cornerThickness, trimTop, trimRight, trimTop + cornerLength), paint);
-        canvas.drawRect(new Rect(trimRight - cornerLength, trimTop, trimRight, trimTop + cornerThickness), paint);
-        canvas.drawRect(new Rect(trimRight - 40 - lineWidth, trimTop + 40, trimRight - 40, trimTop + cornerLength), paint);
-        canvas.drawRect(new Rect(trimRight - cornerLength, trimTop + 40, trimRight - 40, trimTop + 40 + lineWidth), paint);
+        drawCornerHandle(canvas, paint, trimLeft, trimTop, 1, 1);
+        drawHorizontalEdgeHandle(canvas, paint, centerX, trimTop, 1);
+        drawCornerHandle(canvas, paint, trimRight, trimTop, -1, 1);
 
         // The left and right midpoint handles are vertical bars centered on centerY.
-        canvas.drawRect(new Rect(trimLeft, centerY - cornerLength / 2, trimLeft + cornerThickness, centerY + cornerLength / 2), paint);
-        canvas.drawRect(new Rect(trimLeft + 40, centerY - cornerLength / 2, trimLeft + 40 + lineWidth, centerY + cornerLength / 2), paint);
-
-        canvas.drawRect(new Rect(trimRight - cornerThickness, centerY - cornerLength / 2, trimRight, centerY + cornerLength / 2), paint);
-        canvas.drawRect(new Rect(trimRight - 40 - lineWidth, centerY - cornerLength / 2, trimRight - 40, centerY + cornerLength / 2), paint);
+        drawVerticalEdgeHandle(canvas, paint, trimLeft, centerY, 1);
+        drawVerticalEdgeHandle(canvas, paint, trimRight, centerY, -1);
 
         // 下
-        canvas.drawRect(new Rect(trimLeft, trimBottom - cornerLength, trimLeft + cornerThickness, trimBottom), paint);
-        // The bottom handles mirror the top ones, measuring upward from trimBottom.
-        canvas.drawRect(new Rect(trimLeft, trimBottom - cornerThickness, trimLeft + cornerLength, trimBottom), paint);
-        canvas.drawRect(new Rect(trimLeft + 40, trimBottom - cornerLength, trimLeft + 40 + lineWidth, trimBottom - 40), paint);
-        canvas.drawRect(new Rect(trimLeft + 40, trimBottom - 40 - lineWidth, trimLeft + cornerLength, trimBottom - 40), paint);
-
-        canvas.drawRect(new Rect(centerX - cornerLength / 2, trimBottom - cornerThickness, centerX + cornerLength / 2, trimBottom), paint);
-        canvas.drawRect(new Rect(centerX - cornerLength / 2, trimBottom - 40 - lineWidth, centerX + cornerLength / 2, trimBottom - 40), paint);
-
-        canvas.drawRect(new Rect(trimRight - cornerThickness, trimBottom - cornerLength, trimRight, trimBottom), paint);
-        canvas.drawRect(new Rect(trimRight - cornerLength, trimBottom - cornerThickness, trimRight, trimBottom), paint);
-        canvas.drawRect(new Rect(trimRight - 40 - lineWidth, trimBottom - cornerLength, trimRight - 40, trimBottom - 40), paint);
-        canvas.drawRect(new Rect(trimRight - cornerLength, trimBottom - 40 - lineWidth, trimRight - 40, trimBottom - 40), paint);
+        drawCornerHandle(canvas, paint, trimLeft, trimBottom, 1, -1);
+        drawHorizontalEdgeHandle(canvas, paint, centerX, trimBottom, -1);
+        drawCornerHandle(canvas, paint, trimRight, trimBottom, -1, -1);
 
         // Posts the frame and releases the lock; every path after a successful lockCanvas reaches
         // this call.
         holder.unlockCanvasAndPost(canvas);
 
+    }
+
+    /**
+     * Draws the corner handle whose outer corner is at x,y. dirX and dirY are 1 when the handle
+     * extends right or down from that point and -1 when it extends left or up.
+     */
+    private void drawCornerHandle(Canvas canvas, Paint paint, int x, int y, int dirX, int dirY) {
+        // Outer bars along the vertical and the horizontal edge.
+        fillFromEdge(canvas, paint, x, dirX, 0, cornerThickness, y, dirY, 0, cornerLength);
+        fillFromEdge(canvas, paint, x, dirX, 0, cornerLength, y, dirY, 0, cornerThickness);
+        // Thin inner lines sit HANDLE_INSET inside the edges and run to cornerLength from the edge;
+        // at density 2 (cornerLength 50) each is 10 px long.
+        fillFromEdge(canvas, paint, x, dirX, HANDLE_INSET, HANDLE_INSET + lineWidth, y, dirY, HANDLE_INSET, cornerLength);
+        fillFromEdge(canvas, paint, x, dirX, HANDLE_INSET, cornerLength, y, dirY, HANDLE_INSET, HANDLE_INSET + lineWidth);
+    }
+
+    /**
+     * Draws the midpoint handle of the top or bottom edge at y, centered on centerX. dirY is 1 for
+     * the top edge and -1 for the bottom edge.
+     */
+    private void drawHorizontalEdgeHandle(Canvas canvas, Paint paint, int centerX, int y, int dirY) {
+        int half = cornerLength / 2;
+        fillFromEdge(canvas, paint, centerX, 1, -half, half, y, dirY, 0, cornerThickness);
+        fillFromEdge(canvas, paint, centerX, 1, -half, half, y, dirY, HANDLE_INSET, HANDLE_INSET + lineWidth);
+    }
+
+    /**
+     * Draws the midpoint handle of the left or right edge at x, centered on centerY. dirX is 1 for
+     * the left edge and -1 for the right edge.
+     */
+    private void drawVerticalEdgeHandle(Canvas canvas, Paint paint, int x, int centerY, int dirX) {
+        int half = cornerLength / 2;
+        fillFromEdge(canvas, paint, x, dirX, 0, cornerThickness, centerY, 1, -half, half);
+        fillFromEdge(canvas, paint, x, dirX, HANDLE_INSET, HANDLE_INSET + lineWidth, centerY, 1, -half, half);
+    }
+
+    /**
+     * Fills the rectangle lying from..to pixels away from edgeX and edgeY, measured in the given
+     * directions. Offsets are mirrored rather than sorted, so a right or bottom edge gives exactly
+     * the coordinates its left or top counterpart would mirror to, even when to is less than from.
+     */
+    private static void fillFromEdge(Canvas canvas, Paint paint, int edgeX, int dirX, int fromX, int toX, int edgeY, int dirY, int fromY, int toY) {
+        int left = dirX > 0 ? edgeX + fromX : edgeX - toX;
+        int right = dirX > 0 ? edgeX + toX : edgeX - fromX;
+        int top = dirY > 0 ? edgeY + fromY : edgeY - toY;
+        int bottom = dirY > 0 ? edgeY + toY : edgeY - fromY;
+        canvas.drawRect(new Rect(left, top, right, bottom), paint);
     }
 
     /**
